Rows in the embedded files list go wrong for some names and sizes that a document can contain. A blank name leaves the name line empty. A name with line breaks or other control characters is passed to the row exactly as stored. Some very large files are labelled as having an unknown size, while negative sizes other than -1 are formatted as if they were real.

Every row should have a readable name without control characters or line breaks, with the existing "unknown" text when nothing is left. Every negative size should read as unknown, and every other size should be formatted. Ordinary names stay as they are, and a tap still returns the same file.

Each row gets its two strings from the embedded file's metadata. The name is `file.fileName`, passed to `EmbeddedFileItem` untouched, and the size is whatever `formatFileSize` returns, placed after the size label. Both values originate in the document, so whichever tool wrote the document decides what they contain. The present code handles one special case, a size of -1, and trusts everything else.

The size check has a real defect. `formatFileSize` takes a `Long` but compares `fileSize.toInt()` with -1, and `toInt()` keeps only the low 32 bits. A size of 4294967295 bytes, one byte short of 4 GiB, has all 32 low bits set, so it becomes -1 and the row shows the "unknown" string although the size is known. The same happens for 8589934591 and for every other value whose low 32 bits are all ones. Such sizes are rare, but the label is simply wrong for them.

The same condition is also too narrow in the other direction. A size of -5 converts to -5, which is not -1, so it goes to `Formatter.formatShortFileSize` and probably comes out as a negative byte count. No file has a negative length, so such a value tells the user as little as -1 does. Comparing the `Long` directly with `fileSize < 0L` solves both problems: 4294967295 is now formatted, and -5 reads as unknown. Comparing with `-1L` would fix only the truncation. Zero still goes to the formatter, because an empty attachment is legitimate.

For names, the first gap is a blank one. With `fileName` equal to an empty string or three spaces, the row receives exactly that, and the user has only the size to go by. I want a visible placeholder there. `R.string.pspdf__page_binding_unknown` already serves as the "unknown" text for sizes in this file, so I reuse it for names. A dedicated string would read a little better, but it would need a new resource and translations, which is more than this problem deserves.

The second gap is control characters. A name such as "report\n2024.pdf" contains a line feed, and a text element would normally honour it and split the name over two lines, so that the second half looks like a separate piece of information. A trailing NUL or a tab has no useful rendering either. I treat control characters and the Unicode line and paragraph separators as break points: `formatFileName` splits the name on runs of them, drops the blank parts and joins the rest with one space. The example becomes "report 2024.pdf", and "a.pdf" followed by a NUL becomes "a.pdf".

Splitting and joining suits this better than replacing each run with a space and trimming the result. Trimming would also remove ordinary leading or trailing spaces from names that contain no control characters, and those names should look the same as they do now. With the split, a name without any such character is a single part and comes back unchanged, double spaces included. A name made only of whitespace or control characters leaves no parts, so the joined result is empty and `ifEmpty` supplies the placeholder. One check therefore covers both the blank name and the name that becomes blank after cleaning.

I considered cleaning the name inside `EmbeddedFileItem` instead. That composable is public and takes finished strings, so changing what it does with its `name` argument could surprise other code that calls it. Preparing the text where the row is built also matches how the size is already handled. I do state in its documentation that `name` should be ready to show, so that the division of work is clear.

The click handler needs no change. It passes `file` itself to `onFileClick`, so the cleaned name exists only as row text, and whoever opens or saves the attachment still receives the object with its stored name. I say so in a comment beside the call, because someone could otherwise assume that the displayed name is also the one handed on. The header comment also has to change, since it describes the row as built directly from the file's name.

Some things I leave alone on purpose. A very long name is not shortened, because its ending often carries the extension, and cutting it would hide information. Two blank-named files both show the placeholder, but they remain separate rows and each tap returns its own file. A name made only of zero-width characters still looks empty, since those are neither control characters nor whitespace; I do not think that case justifies a wider rule now.

Both helpers are private, so a test should render `EmbeddedFilesComposable` with stubbed files and check the row text. For sizes, the useful values are -1, -5, 0 and 4294967295: the first two must read as unknown and the last two must not. For names, I would pin an ordinary name with a double space, an empty name, a name of spaces, "report\n2024.pdf" and a name ending in NUL. One more test should tap a row with a cleaned name and check that the callback receives the same instance.

@@ -2,8 +2,9 @@
  * Renders a document's embedded files as a themed, scrollable list, or a centered message when
  * there are none. EmbeddedFilesComposable reads the file list and theme colours from the view
  * model, sets the default text colour for everything beneath it, and builds one EmbeddedFileItem
- * per file from its name and a labelled size produced by formatFileSize. A tap on a row hands that
- * EmbeddedFile back to the caller.
+ * per file from a name cleaned by formatFileName and a labelled size produced by formatFileSize.
+ * Both fall back to the "unknown" string when the document holds no usable value. A tap on a row
+ * hands that EmbeddedFile back to the caller, whatever its name or size.
  */
 @file:SuppressLint("UsingMaterialAndMaterial3Libraries")
 
@@ -35,7 +36,17 @@
 import com.pspdfkit.document.files.EmbeddedFile
 
 /**
+ * Runs of characters that have no place in a row's name: control characters, such as line feeds,
+ * tabs and NUL, and the Unicode line and paragraph separators.
+ */
+private val LINE_BREAKING_CHARACTERS = Regex("[\\p{Cc}\\p{Zl}\\p{Zp}]+")
+
+/**
  * List of embedded files using compose.
+ *
+ * File names and sizes come from the document and are not always fit to show. Control characters
+ * and line breaks are taken out of the displayed name, and a blank name or a negative size is
+ * displayed as unknown.
  *
  * @param state Provides the list of embedded files and the outline style.
  * @param onFileClick Callback for file selection event.
@@ -74,7 +85,9 @@
                         // file to onFileClick.
                         items(files) { file ->
                             EmbeddedFileItem(
-                                name = file.fileName,
+                                // Only the displayed text is cleaned. The file passed to
+                                // onFileClick keeps its stored name.
+                                name = formatFileName(context, file.fileName),
                                 size = "${context.getString(R.string.pspdf__size)}: ${formatFileSize(context, file.fileSize)}",
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -98,7 +111,8 @@
 /**
  * Single embedded file item composable.
  *
- * @param name Name of the embedded file.
+ * @param name Name of the embedded file, ready to show. It is displayed as passed, so blank names
+ * and line breaks have to be dealt with by the caller.
  * @param size String representation of the file size.
  * @param modifier Modifier to apply.
  */
@@ -122,12 +136,29 @@
     }
 }
 
+/**
+ * Turns a stored file name into text for a row.
+ *
+ * @param context Context used to load the "unknown" string.
+ * @param fileName Name as stored in the document.
+ * @return The name without control characters and line breaks, or the "unknown" string when nothing
+ * readable is left.
+ */
+private fun formatFileName(context: Context, fileName: String): String {
+    // A name without any of these characters is a single part and comes back unchanged.
+    return fileName.split(LINE_BREAKING_CHARACTERS)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+        .ifEmpty { context.getString(R.string.pspdf__page_binding_unknown) }
+}
+
 private fun formatFileSize(context: Context, fileSize: Long): String {
-    // A size of -1 shows the "unknown" string rather than a formatted size.
-    return if (fileSize.toInt() == -1) {
+    // A negative size, usually -1, shows the "unknown" string rather than a formatted size. The
+    // Long is compared as it is, since narrowing it to Int turns some sizes of 4 GB and more into -1.
+    return if (fileSize < 0L) {
         context.getString(R.string.pspdf__page_binding_unknown)
     } else {
-        // Any other value gets the platform's short, locale-aware size text.
+        // Zero and every positive value get the platform's short, locale-aware size text.
         Formatter.formatShortFileSize(context, fileSize)
     }
 }
